The document protection tests should cover both halves of the rule that a user and a group of the same name are kept apart. Today only deleting the user is checked, never deleting the group. Logical connections stored for both under one name are not checked either. A mix-up there would silently change who may read a document class, so both cases should be pinned.

The case userAndGroupOfOneNameKeepTheirOwnConditions ends in one direction only. It calls deleteByResource(NAME, false), expects a count of 1, expects no conditions left for the user, and expects one condition still listed for the class. That shows the group survives when the user goes. It says nothing about the reverse, and it deals with document conditions, not with the logical connection that joins them. The flag that tells a user from a group matters equally in all of these places.

The gap is easy to see with a concrete fault. Suppose the delete ignored its second argument and always removed the user's rows. With NAME and false the present assertions would still hold: count 1, nothing for the user, one row for the class. With NAME and true the same fault would again return 1, so the count alone is not enough, but getDocumentProtectionForGroup would then still give one entry where none is expected. So the mirrored case has to look at both sides after the delete, and it also checks that the surviving user condition still carries the text idx.uploader = '<USERNAME>'.

For the logical connection I want a user and a group stored under one name in the same class, and then a change to only one of them. The choice of values matters. If the user started with AND and the group with OR, changing the group to AND would leave both equal, and an update that hit both rows would go unnoticed. So both start with AND and only the group moves to OR. The expected end state is AND for the user, OR for the group, and exactly two rows for the name. An update that spills over makes the user read OR, while a key that leaves out the flag gives one row instead of two, and a second write that adds a row gives three.

I prefer two separate cases to lengthening the existing one. By the end of that case the user's condition is already gone, so deleting the group there could only show that the class ends up empty, not that a user's condition survives. Separate cases also give a failure a name that says which direction broke. The small repetition in setting up the two conditions is acceptable, because each case then reads on its own, in the same builder style as its neighbour.

Both cases use only service calls and the row count query that this test class already relies on, so no import or configuration has to change. They write under NAME, like the others, so the existing cleanup should cover their rows. I expect the service to satisfy them as it stands, though that has to be confirmed by a run against the local database; a failure would point to a real mix-up of users and groups and not to something to relax in the test.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    void logicalConnectionsOfUserAndGroupOfOneNameAreSeparateRows() {
+        // Both start with AND, so a change that reached the wrong row would show.
+        protections.createDocumentClassProtection(DocumentClassProtection.builder()
+                .pk(new DocumentClassProtectionPk(docClassId, false, NAME)).logicalConnection("AND").build());
+        protections.createDocumentClassProtection(DocumentClassProtection.builder()
+                .pk(new DocumentClassProtectionPk(docClassId, true, NAME)).logicalConnection("AND").build());
+        // Only the group's connection is changed.
+        protections.createDocumentClassProtection(DocumentClassProtection.builder()
+                .pk(new DocumentClassProtectionPk(docClassId, true, NAME)).logicalConnection("OR").build());
+
+        assertEquals("AND", protections.getDocumentClassProtection(NAME, false, docClassId).getLogicalConnection());
+        assertEquals("OR", protections.getDocumentClassProtection(NAME, true, docClassId).getLogicalConnection());
+        // One row for the user and one for the group.
+        assertEquals(2, jdbc.queryForObject("select count(*) from pm_docclass_protections where resourceid = ?",
+                Integer.class, NAME));
+    }
+
+    @Test
     void userAndGroupOfOneNameKeepTheirOwnConditions() {
         DocumentClass documentClass = new DocumentClass(docClassId);
         // The user's condition compares the uploader with the <USERNAME> placeholder; the group's
@@ -203,4 +221,20 @@
         // The group's condition is still listed for the class.
         assertEquals(1, protections.getDocumentProtection(docClassId).size());
     }
+
+    @Test
+    void deletingGroupKeepsConditionOfUserOfTheSameName() {
+        DocumentClass documentClass = new DocumentClass(docClassId);
+        protections.createDocumentProtection(DocumentProtection.builder().documentClass(documentClass).userId(NAME)
+                .isGroup(false).conditionType("COMPAREVALUES").condition("idx.uploader = '<USERNAME>'").build());
+        protections.createDocumentProtection(DocumentProtection.builder().documentClass(documentClass).userId(NAME)
+                .isGroup(true).conditionType("USERPROCESS").build());
+
+        assertEquals(1, protections.deleteByResource(NAME, true));
+        assertEquals(0, protections.getDocumentProtectionForGroup(NAME, docClassId).size());
+        // The condition left is the user's own, with its text.
+        List<DocumentProtection> userConditions = protections.getDocumentProtectionForUser(NAME, false, docClassId);
+        assertEquals(1, userConditions.size());
+        assertEquals("idx.uploader = '<USERNAME>'", userConditions.get(0).getCondition());
+    }
 }
